When several installed packages offer a signing service and more than one returns a valid token, the app cannot influence whose token is used. Let the app optionally name one provider package that takes precedence, while the others remain as fallbacks and the default behaviour stays the same.

The token that wins is decided by position. The final scan takes the first entry of tokens whose b() is true, and it runs in component order. That order comes from the loop over servicesInfo and passes unchanged through the filter that drops this app's own package. An app that trusts one provider more than another therefore has no say when both return a valid token.

I want an optional preferredPackage property, null by default, which queryServiceComponents uses to move matching services to the front. Reordering there is better than adding a second lookup at the scan, because tokens carries no package name, so the scan would have to pair every token with its component again. The position also matters for time: the executor has only two threads, and components beyond the first two wait in the queue and use up the same budget. A preferred service that comes first should avoid that wait. Filtering the list down to the preferred package would be simpler, but it would lose the fallback when that provider fails.

Take services from packages one, two and three, reported in that order. Today the list is always one, two, three, so if one and three both yield valid tokens, the token from one is returned. With preferredPackage set to three, the list becomes three, one, two, and the token from three is returned. If three yields an empty token instead, the scan moves on to one. With null, the sort is skipped and the order stays one, two, three.

The sort has to be stable, and sortByDescending is, so several services of the preferred package keep their relative order, as do all the others. A package that is not installed matches nothing and leaves the order alone, and naming the app's own package has no effect because its services are already filtered out. The property may be set on a different thread from the one that runs the query, so I mark it @Volatile. Tests should pin down the null case, a preferred package reported last, an unknown package, and the fallback when the preferred service gives no valid token.

@@ -33,6 +33,14 @@
      */
     private val executor = Executors.newFixedThreadPool(2)
 
+    /**
+     * Package whose signing services are asked first and whose valid token wins over the others.
+     * The remaining services still serve as fallbacks. With null, the order is the one reported by
+     * the package manager.
+     */
+    @Volatile
+    var preferredPackage: String? = null
+
     fun queryServiceComponents(): List<ComponentName> {
         val intent = Intent(getAction())
         val servicesInfo = context.packageManager.queryIntentServices(intent, 0)
@@ -44,6 +52,12 @@
 
         // Services declared by this app's own package are excluded.
         val serviceInfo = services.filterTo(ArrayList()) { it.packageName != context.packageName }
+
+        // The sort is stable, so services keep their reported order within the preferred package
+        // and among the others.
+        preferredPackage?.let { preferred ->
+            serviceInfo.sortByDescending { it.packageName == preferred }
+        }
 
         return ArrayList<ComponentName>(serviceInfo.size).apply {
             serviceInfo.forEach { info ->
@@ -92,8 +106,9 @@
                     add(token)
                 }
             }
-            // Scans in component order. Null entries and entries whose b() is not true are
-            // skipped, and a null a() becomes an empty string.
+            // Scans in component order, so services of preferredPackage win if they gave a valid
+            // token. Null entries and entries whose b() is not true are skipped, and a null a()
+            // becomes an empty string.
             return tokens.find { it?.b() == true }?.a().orEmpty()
         }
     }
